When the blacklist is empty, the screen shows a blank list area and nothing else. A user cannot tell whether the list failed to load or simply has no blocked numbers yet. I'd like the host screen to be able to give the fragment a short message that appears in place of the list while it has no rows. The list should come back on its own once entries exist. The message should survive rotation and should be changeable while the screen is open. Fragments created the existing way should behave exactly as they do today, with no message.

Today onCreateView inflates the layout, looks up the ListView by R.id.lv_blacklist, and gives it a BlacklistCursorAdapter built on the presenter's cursor. After that the list only changes through refreshList, which swaps in a new cursor with changeCursor. Nothing handles the case where that cursor has zero rows. The ListView just draws nothing, and on a call-blocking screen an empty blacklist is the normal first-run state. A blank area there reads as a broken screen.

AdapterView already handles most of this. setEmptyView makes the list toggle its own visibility against another view whenever the adapter's data changes. changeCursor notifies the adapter's observers, so after a refreshList the empty view would hide or reappear by itself. I don't need to count rows in refreshList. I only need to create the empty view and register it once per view hierarchy.

The message itself is the open question. The layout might hold a spare TextView, but I should not rely on a resource id I can't be sure exists. I also can't add a string resource the caller doesn't already have. So the fragment builds a TextView in code and slots it into the ListView's parent, right after the list. It uses match-parent layout params, so it takes the list's place when the list goes GONE. If getParent() is not a ViewGroup, the fragment skips the empty view and behaves as it does now. That covers the list being the inflated root, where the parent is still null inside onCreateView. I check with instanceof, which also covers null.

The text comes from the caller through the usual fragment arguments pattern. A static newInstance(CharSequence) factory puts it into a Bundle under a public key, ARG_EMPTY_TEXT. The no-argument constructor stays as it is. The main activity and the screen test both call new BlacklistFragment(), so they get no arguments and therefore no empty view. For them the screen is identical to today: no extra child added, and no empty view registered. Treating a null text as "feature off" is what keeps that promise.

I also want the message to be changeable at runtime, for example if the host swaps it after a permission prompt. A public setEmptyText covers that. Calling setArguments would throw once the fragment is active, so the current value lives in a field. onSaveInstanceState writes the field, and onCreate restores it. The saved value takes priority over the arguments, so a runtime change survives rotation. I read it in onCreate rather than onCreateView because a detach and reattach rebuilds the view without a saved state. Reading arguments there would quietly undo a runtime change. putCharSequence with null still stores the key, so a message cleared at runtime stays cleared after restore, because containsKey is true.

One helper, applyEmptyText, applies the state to the live views. It does nothing while there is no ListView, such as before onCreateView or after onDestroyView. That lets setEmptyText be called at any point in the lifecycle. The text then takes effect when the view is next built. With a null text it hides any existing empty view and calls setEmptyView(null). AdapterView then makes the list itself visible again, so the list is not left GONE. With a non-null text it creates the TextView on first use, sets the text and registers it.

Holding the list and empty view across the view lifecycle means the ListView can no longer be a local in onCreateView. It becomes a field. I add onDestroyView to drop both references so a retained fragment doesn't keep a dead hierarchy alive. The next onCreateView then builds a fresh empty view in the new parent rather than reusing one attached to the old layout.

I considered the alternative of checking getCount() in refreshList and flipping visibility by hand. It would duplicate what setEmptyView already does. It would also miss the first display, since the initial cursor is set in onCreateView and not through refreshList. Letting the AdapterView observe the adapter covers both paths.

Here is a concrete case. The blacklist has zero rows and the fragment comes from newInstance("No blocked numbers"). Today the ListView is shown with no items, so the area is blank. With the new code, applyEmptyText adds a centered TextView reading "No blocked numbers" and registers it. The adapter reports an empty count, so the list is hidden and the text is shown. Later the presenter inserts a number and calls refreshList. The new cursor has one row, changeCursor notifies observers, and the list reappears while the text hides. The same fragment built with new BlacklistFragment() and zero rows shows a blank list, exactly as now.

There are edge cases beyond the parent check. A vertical LinearLayout parent is fine, because only one of the two children is ever visible. The empty view goes right after the list via indexOfChild plus one, so sibling order in something like a RelativeLayout stays sensible. If a subclass ever inflates a layout whose list sits alone in a ScrollView, adding a second child would fail. That is not the case for a layout built around a ListView, and probably not for this one, but it is worth checking in the layout.

Tests should pin down a few things. A fragment from the plain constructor adds no extra child to the list's parent. One from newInstance with an empty cursor shows the text and hides the list, and a refreshList onto a non-empty cursor flips that. setEmptyText(null) restores the list's visibility. A text changed at runtime comes back after recreating the activity.

@@ -12,11 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tools.apps.call.blacklist.callblocker.R;
 
@@ -30,6 +32,37 @@
 	 * shared by every instance.
 	 */
 	public static String snapshot;
+	/** Argument and saved-state key for the text shown while the blacklist has no entries. */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+	private ListView listView;
+	private TextView emptyView;
+	private CharSequence emptyText;
+
+	/**
+	 * Creates a fragment that shows the given text in place of the list while the blacklist is
+	 * empty. A fragment built with the no-argument constructor shows no such text.
+	 *
+	 * @param emptyText text to show for an empty blacklist
+	 * @return the new fragment
+	 */
+	public static BlacklistFragment newInstance(CharSequence emptyText) {
+		BlacklistFragment fragment = new BlacklistFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A text changed at runtime is saved with the state and wins over the creation argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EMPTY_TEXT)) {
+			emptyText = savedInstanceState.getCharSequence(ARG_EMPTY_TEXT);
+		} else if (getArguments() != null) {
+			emptyText = getArguments().getCharSequence(ARG_EMPTY_TEXT);
+		}
+	}
 
 	/**
 	 * The model is constructed with the presenter, and setModel runs before the presenter is used,
@@ -66,6 +99,45 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown while the blacklist is empty. Null removes it and shows the list again.
+	 *
+	 * @param emptyText text to show for an empty blacklist, or null for none
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		applyEmptyText();
+	}
+
+	/**
+	 * Registers the empty view with the list, creating it next to the list on first use. The list
+	 * then hides itself and shows the text whenever the adapter has no rows.
+	 */
+	private void applyEmptyText() {
+		if (listView == null) {
+			return;
+		}
+		if (emptyText == null) {
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			listView.setEmptyView(null);
+			return;
+		}
+		if (emptyView == null) {
+			if (!(listView.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		emptyView.setText(emptyText);
+		listView.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void showDialog(Dialog dialog) {
 		dialog.show();
@@ -85,12 +157,27 @@
 
 		View view = inflater.inflate(R.layout.fragment_blacklist, container, false);
 
-		ListView listView = (ListView) view.findViewById(R.id.lv_blacklist);
+		listView = (ListView) view.findViewById(R.id.lv_blacklist);
 		// autoRequery is false, so the list changes only when refreshList swaps the cursor.
 		listAdapter = new BlacklistCursorAdapter(getActivity(), presenter.getCursor(), false);
 		listView.setAdapter(listAdapter);
+		applyEmptyText();
 		snapshot = String.valueOf(presenter.getCursor());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view gets its own empty view in the new layout.
+		listView = null;
+		emptyView = null;
 	}
 
 	@Override
